The current in the header is supposed to be a live reading, but it only changes when the system sends a battery broadcast. Between broadcasts the figure stays still while the real current moves, and the minimum and maximum miss every peak and dip that falls in the gap. While the main screen is in the foreground, the current and its range should refresh every couple of seconds. The refresh must stop when the screen is left and must not mix readings from before and after plugging in or out. Percentage, icon and charge time keep following the broadcasts.

The battery receiver is the only place where the current is read. Each ACTION_BATTERY_CHANGED delivery that reports a battery asks the battery manager for BATTERY_PROPERTY_CURRENT_AVERAGE, scales it, replaces it with the instantaneous current if its sign disagrees with the status, writes the result to tvCurrentValue, feeds it to updateRange and writes the two ends of the range. Nothing else triggers that work, so the figure is only as fresh as the last broadcast. The system sends that broadcast when something it tracks changes, such as level, status or voltage, and a movement in the current alone probably does not cause one.

That is a poor fit for an ammeter. Someone who switches on the torch or changes charger wants to see the number react. The range suffers more than the figure itself: it is described as widening until the next reset, but it can only widen on values that happened to be sampled, so a short peak between two broadcasts is never recorded.

Take a charging phone whose broadcast arrives while the average current is 850_000 microamperes. The present lines show 850 mA, with 850 as both minimum and maximum. Two seconds later the average is 1_250_000 and no broadcast has come. Today the screen still says 850 and the maximum stays 850. If the current falls back before the next broadcast, the 1250 is lost for good. With a timed reading, the figure becomes 1250 mA, the minimum stays 850 and the maximum becomes 1250, and it remains the maximum after the current drops.

The battery manager can be queried at any time, so the remedy is to ask it on a timer while the activity is resumed. A Runnable on a main-looper Handler that posts itself again after each run fits well: the views must be touched on the main thread, both receivers are registered there without a handler of their own, and the shared range fields therefore need no locking. A background thread or a coroutine would add synchronisation for what is at most two property reads per tick.

I considered asking for the sticky battery intent again on every tick and running the whole receiver body. That would also repeat the percentage, icon and charge-time work, none of which has a reason to change without a broadcast. Only the current moves on its own, so only the current and its range should be refreshed by the timer.

For that, the reading and its display have to leave the receiver. At the moment the reading is a local function nested inside the with block inside onReceive, so nothing else can call it. I split it in two: readCurrent decides which property to trust and returns a scaled value, and showCurrent widens the range and fills the three text views. The receiver calls showCurrent with the status it has just read, and the timer calls the same function. A broadcast and a tick then cannot drift apart in rounding, wording or range handling.

The reading rule itself stays as it is. If the averaged value is negative while charging or positive while discharging, the range is cleared and BATTERY_PROPERTY_CURRENT_NOW is used instead. With status discharging and an average of 15_000, both versions scale it to 15, see the disagreement, clear the range and read the instantaneous value; if that is -15_000, the screen shows -15 mA with -15 at both ends. On a device whose sign always contradicts its status, this clears the range on every reading, so minimum and maximum simply follow the current. That already happens on each broadcast and will now happen on each tick too. I leave it alone, because working out a device's sign convention is a separate question.

The rule needs a charging status, and a tick has no intent to take one from. I keep the status of the latest broadcast in a nullable field. It is null when the broadcast reports no battery or carries no extras, which matches the existing condition under which the header is not updated. A tick that finds null reads nothing and only schedules the next one, so a device without a battery does not start showing numbers it did not show before.

Plug changes need more care. The power receiver clears the range because the direction of the current flips, but the stored status would still be the old one until the next battery broadcast. Suppose the phone was charging at 1250 mA and is unplugged. A tick in that gap could still see a positive average, find that it agrees with the stale charging status, and put 1250 into the freshly cleared range. The next broadcast says discharging with, say, -400, which also agrees, so the range would run from -400 to 1250. That is exactly the mixture the reset is there to prevent.

So the power receiver also forgets the status, and sampling waits until a battery broadcast supplies a new one. If the battery broadcast happened to arrive before the power broadcast, ticks would stay idle until the following one. That is no worse than the present behaviour, and plugging in or out probably produces several battery broadcasts anyway. I prefer that short silence to a range that spans two directions.

The lifecycle follows the receivers. onResume schedules the first tick one interval after registering them, since the sticky battery broadcast already delivers the first reading and an immediate tick would have no status to work with. onPause removes the pending callback and drops the status, next to the existing reset of the range. Because each resume is paired with a pause, there is never more than one pending tick, and nothing keeps the activity alive or polls the battery once it has left the foreground. Dropping the status also means that a phone unplugged while the app was in the background is not judged by its old state on return.

For the interval I choose two seconds. It is short enough for the number to feel live and long enough to stay readable, and the cost is one or two property reads with three text updates. A user will notice that the range now tends to be wider than before, because it sees more samples. That is the purpose, but it is a visible difference. The comment at the top, which says the range is shared by both receivers, has to mention the sampler as well.

One existing test brings MainActivity to the resumed state through a plain Robolectric setup. The first tick is delayed, so it should not run during that setup unless the test moves the clock forward. A runnable that always reposts itself could trouble a test that drains the main looper without a time limit, so new tests should advance it by a fixed duration.

Tests should pin down several things. After a charging broadcast with an average of 850_000, changing the property to 1_250_000 and advancing two seconds must show 1250 mA, with the maximum raised and the minimum kept. After a power broadcast, advancing the clock must change nothing until a battery broadcast arrives. After a pause, advancing the clock must leave the texts untouched. A broadcast with no battery present must keep later ticks silent. Finally, the sign disagreement should be checked through a tick as well as through a broadcast, because both now depend on the same function.

@@ -2,8 +2,9 @@
  * Shows live battery readings and hosts two tabs, with optional banner ads and an in-app review
  * prompt. While the activity is resumed, two broadcast receivers drive the header. Battery-changed
  * broadcasts update the percentage, icon, charging state, time to full and the current in mA.
+ * Between those broadcasts a sampler re-reads the current and its range every two seconds.
  * Power connect and disconnect broadcasts clear the min/max range and toggle the charging icon.
- * The min/max range lives in two fields shared by both receivers; it is cleared on pause, on plug
+ * The min/max range is shared by the receivers and the sampler; it is cleared on pause, on plug
  * changes and when a reading's sign disagrees with the charging status. Ads start only after the
  * consent callback allows them, and the banner is sized and loaded on the first layout of its
  * container.
@@ -99,6 +100,25 @@
      */
     private val conversionThreshold = 10_000
 
+    private val sampleIntervalMillis = 2_000L
+    private val sampleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Charging status from the latest battery broadcast, or null while it is unknown; the sampler
+     * reads nothing until it is known.
+     */
+    private var batteryStatus: Int? = null
+
+    /**
+     * Refreshes the current between battery broadcasts. Started in onResume and stopped in onPause.
+     */
+    private val currentSampler = object : Runnable {
+        override fun run() {
+            batteryStatus?.let { showCurrent(it) }
+            sampleHandler.postDelayed(this, sampleIntervalMillis)
+        }
+    }
+
     /**
      * Registered as a field so the launcher exists before the activity starts. Settings reports
      * RESULT_OK when closed with back, and the unit key (default "1") is then pushed to the first
@@ -120,8 +140,11 @@
     private val powerConnectedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Plugging in or out changes the direction of the current, so the old min/max is
-            // cleared.
+            // cleared. The known status is outdated too, and sampling with it could put a reading
+            // of the old direction into the new range, so the sampler waits for the next battery
+            // broadcast.
             resetRange()
+            batteryStatus = null
             intent?.extras?.let { bundle ->
                 val status: Int = bundle.getInt(BatteryManager.EXTRA_STATUS)
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -144,6 +167,9 @@
                 val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
                 val present: Boolean = it.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
                 val bundle = it.extras
+                batteryStatus =
+                    if (present && bundle != null) bundle.getInt(BatteryManager.EXTRA_STATUS)
+                    else null
                 // Nothing is updated when no battery is reported or the intent has no extras.
                 // Because ACTION_BATTERY_CHANGED is sticky, registering in onResume delivers the
                 // current state at once.
@@ -177,51 +203,59 @@
                                 imgCharging.visibility = View.GONE
                             }
                         }
-
-                        // The formatter is applied to whole Long values, so it prints the integer
-                        // without a fraction; for example, 1250 prints as "1250".
-                        val df = DecimalFormat("#.#")
-                        df.roundingMode = RoundingMode.CEILING
-
-                        fun getCurrentValue(): Long {
-                            var value = this@MainActivity.batteryManager.getLongProperty(
-                                BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE
-                            )
-                            value = scaleValue(status, value)
-                            // When the averaged current's sign disagrees with the status (negative
-                            // while charging, positive while discharging), the range is cleared
-                            // and the instantaneous current is read and scaled instead.
-                            if ((status == BatteryManager.BATTERY_STATUS_CHARGING && value < 0) || (status == BatteryManager.BATTERY_STATUS_DISCHARGING && value > 0)) {
-                                this@MainActivity.resetRange()
-                                value = this@MainActivity.batteryManager.getLongProperty(
-                                    BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
-                                )
-                                value = scaleValue(status, value)
-                            }
-                            return value
-                        }
-
-                        val finalValue = getCurrentValue()
-                        tvCurrentValue.text = "${df.format(finalValue)} mA"
-
-                        // Min and max only ever widen until the next resetRange.
-                        val range = updateRange(finalValue)
-
-                        // Shows "-" until a reading has replaced the sentinel.
-                        tvMinValue.text =
-                            if (range.first != defaultMinValue) getString(
-                                R.string.min_value,
-                                df.format(range.first)
-                            ) else "-"
-                        tvMaxValue.text =
-                            if (range.second != defaultMaxValue) getString(
-                                R.string.max_value,
-                                df.format(range.second)
-                            ) else "-"
                     }
+                    showCurrent(status)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current once, widens the range with it and shows all three values. Both the
+     * battery receiver and currentSampler go through here.
+     */
+    private fun showCurrent(status: Int) {
+        val currentValue = readCurrent(status)
+        // Min and max only ever widen until the next resetRange.
+        val (lowest, highest) = updateRange(currentValue)
+
+        // The formatter is applied to whole Long values, so it prints the integer without a
+        // fraction; for example, 1250 prints as "1250".
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.CEILING
+
+        with(binding.content) {
+            tvCurrentValue.text = "${df.format(currentValue)} mA"
+            // Shows "-" until a reading has replaced the sentinel.
+            tvMinValue.text =
+                if (lowest != defaultMinValue) getString(R.string.min_value, df.format(lowest))
+                else "-"
+            tvMaxValue.text =
+                if (highest != defaultMaxValue) getString(R.string.max_value, df.format(highest))
+                else "-"
+        }
+    }
+
+    /**
+     * Returns the averaged current in mA. When its sign disagrees with the status (negative while
+     * charging, positive while discharging), the range is cleared and the instantaneous current is
+     * returned instead.
+     */
+    private fun readCurrent(status: Int): Long {
+        val average = scaleValue(
+            status,
+            batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        )
+        val signDisagrees =
+            (status == BatteryManager.BATTERY_STATUS_CHARGING && average < 0) ||
+                (status == BatteryManager.BATTERY_STATUS_DISCHARGING && average > 0)
+        if (!signDisagrees) return average
+
+        resetRange()
+        return scaleValue(
+            status,
+            batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        )
     }
 
     // Values reported in microamperes are converted to milliamperes
@@ -496,6 +530,9 @@
         adView?.pause()
         unregisterReceiver(receiver)
         unregisterReceiver(powerConnectedReceiver)
+        // The status may change while paused, so it is learned again after the next resume.
+        sampleHandler.removeCallbacks(currentSampler)
+        batteryStatus = null
         resetRange()
         super.onPause()
     }
@@ -512,5 +549,7 @@
             powerConnectedReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED).apply {
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
             })
+        // The sticky battery broadcast gives the first reading; sampling follows one interval later.
+        sampleHandler.postDelayed(currentSampler, sampleIntervalMillis)
     }
 }
